The audio capture helpers still choose the channel layout with the deprecated CHANNEL_CONFIGURATION_STEREO and CHANNEL_CONFIGURATION_MONO constants. Those come from before Android had separate input channel masks. The rule that captures a 48 kHz configuration at 16 kHz mono is also copied by hand into both the buffer-size helper and the recorder factory. Capture parameters should use the current input channel masks, and the rate and channel rule should be stated once, so the buffer size and the recorder cannot drift apart. Results for existing callers must stay the same.

Today `getRecordBufferSize` and `getAudioRecord` each open with the same block. They copy `acfg.frequency` and `acfg.channelCount` into mutable locals, overwrite both when the frequency is 48000, and then pick a channel config with the ternary `channelCount == 2 ? CHANNEL_CONFIGURATION_STEREO : CHANNEL_CONFIGURATION_MONO`. The comment in `getAudioRecord` even has to promise that the buffer size is "recomputed with the same 48 kHz override". That promise holds only because two copies of the logic happen to agree.

There are two weaknesses in those lines. The constants are the legacy, deprecated channel configuration values. For recording, the framework expects `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.CHANNEL_IN_STEREO`, and the old values survive only as aliases. The second weakness is the duplication. If one copy changes its override or its channel test, `getRecordBufferSize` would size a buffer for one layout while `getAudioRecord` builds a recorder for another. `checkMicSupport` would then probe something different from what capture uses.

I want to state the rule once, in two small private static helpers placed at the end of the class. `getCaptureSampleRate` returns 16000 when `acfg.frequency == 48000` and `acfg.frequency` otherwise. `getCaptureChannelConfig` treats the channel count as 1 for a 48000 configuration, and otherwise uses `acfg.channelCount`. It maps 2 to `CHANNEL_IN_STEREO` and everything else to `CHANNEL_IN_MONO`. `getRecordBufferSize` collapses to a single `AudioRecord.getMinBufferSize` call over those helpers and `acfg.encoding`. `getAudioRecord` keeps its named locals so the constructor call reads the same, but fills them from the helpers and makes them final.

I did consider a small holder object carrying rate, channel mask and format together. That adds a type for three ints, and the configuration already carries the encoding. Two pure functions over `YKMFEAudioConfiguration` match the static-utility style of the class better. I also keep the helpers private, because the public surface is exactly the three methods other code calls today.

Do the results stay the same? `AudioRecord.getMinBufferSize` and the `AudioRecord` constructor treat `CHANNEL_CONFIGURATION_MONO` as `CHANNEL_IN_MONO` and `CHANNEL_CONFIGURATION_STEREO` as `CHANNEL_IN_STEREO`, so the channel count they derive is the same. Consider a configuration at 48000 Hz with two channels. Today that gives sampleRate 16000 and `CHANNEL_CONFIGURATION_MONO`. Afterwards it gives 16000 and `CHANNEL_IN_MONO`, and both describe one channel at 16 kHz. A configuration at 44100 Hz with two channels gives 44100 with `CHANNEL_CONFIGURATION_STEREO` today and 44100 with `CHANNEL_IN_STEREO` afterwards. A channel count of 0 or 6 falls to mono under both versions, because the test is still exactly `== 2`. The buffer size the media codec and the audio processor read, and the recorder the audio controller receives, should therefore be unchanged.

The encoding is still passed through untouched, and the audio source choice between `VOICE_COMMUNICATION` and `MIC` keeps its lines. `getAudioRecord` still passes `getRecordBufferSize(acfg)` as the buffer size, so a negative size still makes the constructor throw inside the try that `checkMicSupport` wraps. Only the explanation changes. The comment now says the size matches because both paths go through the same helpers, not because an override was repeated. The "any channel count other than 2" note moves into the channel helper, next to the ternary it describes. The class header comment, which says both helpers apply the same rule, gains a clause saying that the rule lives in one place.

A test should pin down that for a 48000 Hz stereo configuration, `getRecordBufferSize` equals `AudioRecord.getMinBufferSize(16000, CHANNEL_IN_MONO, encoding)`. It should also check that a 44100 Hz stereo configuration equals the same call with 44100 and `CHANNEL_IN_STEREO`. The existing test that sizes `YKMFEAudioConfiguration.createDefault()` should keep getting the same number. If the unit test environment stubs `AudioRecord`, the comparison should still hold, because both sides go through the same stub.

Nothing outside this class needs to change. The three public signatures are identical, and no caller ever saw the channel constant, since it only ever went straight into the framework.

@@ -1,6 +1,7 @@
 /*
  * Audio capture helpers that turn a YKMFEAudioConfiguration into AudioRecord settings. Both
- * helpers apply the same rule: a 48000 Hz configuration is captured at 16000 Hz mono.
+ * helpers derive the capture rate and input channel mask from one place, so they apply the same
+ * rule: a 48000 Hz configuration is captured at 16000 Hz mono.
  * checkMicSupport probes the microphone by building a recorder, starting it and reading one
  * buffer.
  */
@@ -62,49 +63,42 @@
 
     public static int getRecordBufferSize(final YKMFEAudioConfiguration acfg)
     {
-        int sampleRate = acfg.frequency;
-        int channelCount = acfg.channelCount;
-
-        // 48 kHz is captured as 16 kHz mono
-        if(acfg.frequency == 48000) {
-            sampleRate = 16000;
-            channelCount = 1;
-        }
-
-        final int audioFormat = acfg.encoding;
-        // Any channel count other than 2, including 0 or 6, maps to mono.
-        final int channelConfig = ((channelCount == 2) ?
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
-
-        return AudioRecord.getMinBufferSize(sampleRate,
-                channelConfig, audioFormat);
+        return AudioRecord.getMinBufferSize(getCaptureSampleRate(acfg),
+                getCaptureChannelConfig(acfg), acfg.encoding);
     }
 
     public static AudioRecord getAudioRecord(final YKMFEAudioConfiguration acfg, boolean useAEC)
     {
-        int sampleRate = acfg.frequency;
-        int channelCount = acfg.channelCount;
-
-        // 48 kHz is captured as 16 kHz mono
-        if(acfg.frequency == 48000) {
-            sampleRate = 16000;
-            channelCount = 1;
-        }
-
+        final int sampleRate = getCaptureSampleRate(acfg);
+        final int channelConfig = getCaptureChannelConfig(acfg);
         final int audioFormat = acfg.encoding;
-        final int channelConfig = ((channelCount == 2) ?
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
         // With AEC the recorder uses the voice-communication source instead of the plain
         // microphone.
         final int audioSource = (useAEC ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
                 : MediaRecorder.AudioSource.MIC);
 
-        // The buffer size is recomputed with the same 48 kHz override, so it matches the rate and
-        // channels passed here. If that size is negative, the constructor throws, which
-        // checkMicSupport catches.
+        // getRecordBufferSize derives its rate and channel mask through the same helpers, so the
+        // size matches the rate and channels passed here. If that size is negative, the
+        // constructor throws, which checkMicSupport catches.
         AudioRecord audioRecord = new AudioRecord(audioSource,
                 sampleRate, channelConfig, audioFormat, getRecordBufferSize(acfg));
 
         return audioRecord;
     }
+
+    // 48 kHz is captured as 16 kHz
+    private static int getCaptureSampleRate(final YKMFEAudioConfiguration acfg)
+    {
+        return ((acfg.frequency == 48000) ? 16000 : acfg.frequency);
+    }
+
+    // 48 kHz is captured in mono. Otherwise any channel count other than 2, including 0 or 6,
+    // maps to mono.
+    private static int getCaptureChannelConfig(final YKMFEAudioConfiguration acfg)
+    {
+        final int channelCount = ((acfg.frequency == 48000) ? 1 : acfg.channelCount);
+
+        return ((channelCount == 2) ?
+                AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+    }
 }
